Each tap on an arrow key in the edit panel moves the cursor exactly once, so crossing a long word or several lines takes a tap per move. The code that creates the edit panel's listener cannot ask for more. Let it choose, at construction, how many moves one tap makes, with one number for left and right and another for up and down. Accept 1 to 50 for each and reject anything else with an IllegalArgumentException. Listeners created with only the keyboard must behave as today, and every other key must still send its code once.

The edit panel exists so that people can move around in text without aiming a finger at it. Today that is slow for any real distance. The handlers for up, down, left and right each make a single onKey call with a fixed code, and the header comment states this as a rule: no handler does anything besides that one call. Ten moves to the left therefore cost ten taps.

Nothing about this can be adjusted from outside. The only constructor takes the KeyboardActionListener, stores it and is done. The panel host in EditToolbarView builds the listener in exactly that way, with the listener as its one argument. So the need is an option on this class, and the existing construction has to keep compiling and keep its meaning of one move per tap.

I want two numbers and not one. Left and right probably move by a character, while up and down probably move by a line, and those are very different distances. Five characters is a comfortable hop, whereas five lines can leave the visible part of a short message box. With one shared number, a value that suits one axis would spoil the other, so horizontalStep and verticalStep are separate constructor arguments.

The way to make a larger move is to send the same code several times. The alternative would be a new key code meaning "move by n", but the codes are an agreement with whatever receives onKey, and a new one would do nothing until that side learned it. The 0 passed as the third argument might look like a place for a count, but I have no reason to believe the receiver reads it so. Repeating -20, -21, -22 or -23 relies only on what one tap already relies on.

I also consider having the class count quick successive taps and speed up by itself. That would change what existing users of the panel get without anyone asking for it, and it would need state and a clock in a class whose header says no handler keeps state. A fixed step given at construction is predictable, leaves the handlers stateless and is simple to test.

The two fields are final and private, and the public keyboard field stays as it is. If a host wants another step after a settings change, it can create a new listener, which costs next to nothing. A setter would raise the question of what happens when the value changes between taps, and I see no need for that.

The one-argument constructor delegates to the new one with a step of 1 for both axes. Take a listener built with only the keyboard and a tap on left. Under the present lines that gives one call, onKey(-20, null, 0, null, true). Under the new lines the loop in sendRepeated runs once and makes the same call with the same arguments.

Now take a listener built with steps 5 and 2. A tap on left gives five calls with -20 and a tap on right five with -21, while up gives two calls with -22 and down two with -23. Today the same four taps can only ever give one call each, because there is no way to express anything else. The other four arguments are identical in every call, so the header's sentence about them remains true.

Bad values need a decision. A step of 0 would make an arrow key silently dead, and a negative one would do the same, because the loop body would never run. That is a confusing failure to trace back from a tap, so the constructor refuses it at once. With 0 as the horizontal step the message reads "horizontalStep must be between 1 and 50 but is 0", which names the argument at fault.

There is an upper limit too. Each onKey call is made directly in the click handler, so it runs on the main thread, and each probably leads to a round trip to the app being edited. A step of several thousand could visibly stall the keyboard. Fifty is my judgement of a generous ceiling, not a measured one. It is public as MAX_ARROW_STEP so that a host offering a choice can limit it before constructing the listener.

I throw for a value that is too large and do not quietly lower it to 50. Clamping would hide a mistake in the host, and the two ends of the range would then behave differently from each other. One small static check used for both arguments keeps the rule and its message in a single place.

Home, end and delete stay at one call. Home and end presumably already go to a limit, so repeating them would gain nothing. Delete is different: multiplying it would destroy more text than a tap suggests, and a step chosen for movement should not have that effect. The comment above the cursor codes says which of them repeat, and the class description says that all other keys send their code once.

One edge I cannot settle from this class is what happens when the step is larger than the text that remains. Extra moves at the start or end of a field are probably harmless, but if the receiver turns up and down into directional key events, some apps may shift focus out of the field. A single tap at the edge would carry the same risk today, yet a larger vertical step makes it more likely. That should be checked before a host picks a big value.

The comments have to follow the behaviour. The header's claim about a single onKey call becomes false for the arrows, so it has to mention the steps. A test should use a recording KeyboardActionListener and pin the codes and call counts for all four arrows, with default steps and with unequal ones such as 5 and 2 so that swapped axes show up. It should also confirm that delete is sent once with those steps, that 1 and 50 are accepted, and that 0 and 51 throw for either argument.

@@ -1,8 +1,9 @@
 /*
  * Turns each tap in the edit panel into one fixed key code for the shared KeyboardActionListener.
  * Every call passes null as the second and fourth arguments, 0 as the third and true as the last.
- * No handler keeps state or does anything besides that single onKey call, so the only contract is
- * which code each id maps to.
+ * No handler keeps state or does anything besides calling onKey. The arrow keys repeat their call as
+ * often as the step sizes given to the constructor say, once by default; every other key makes a
+ * single call. The contract is which code each id maps to and how many times it is sent.
  */
 package app.ui.click;
 
@@ -14,11 +15,40 @@
 
 /**
  * A click listener for the keys in the Edit keyboard.
+ *
+ * <p>The arrow keys can be set to make several moves per tap, with one step size for left and right
+ * and another for up and down. All other keys send their code once per tap.
  */
 public class EditKeysClickListener implements View.OnClickListener {
+  /** The largest number of moves that one tap on an arrow key may make. */
+  public static final int MAX_ARROW_STEP = 50;
+
+  private static final int DEFAULT_ARROW_STEP = 1;
+
   public final KeyboardActionListener keyboard;
+  private final int horizontalStep;
+  private final int verticalStep;
+
+  /**
+   * Creates a listener whose arrow keys make one move per tap.
+   */
   public EditKeysClickListener(KeyboardActionListener keyboard) {
+    this(keyboard, DEFAULT_ARROW_STEP, DEFAULT_ARROW_STEP);
+  }
+
+  /**
+   * Creates a listener whose arrow keys make the given number of moves per tap.
+   *
+   * @param keyboard receives the key codes
+   * @param horizontalStep moves per tap on left or right, from 1 to {@link #MAX_ARROW_STEP}
+   * @param verticalStep moves per tap on up or down, from 1 to {@link #MAX_ARROW_STEP}
+   * @throws IllegalArgumentException if a step is out of range
+   */
+  public EditKeysClickListener(
+      KeyboardActionListener keyboard, int horizontalStep, int verticalStep) {
     this.keyboard = keyboard;
+    this.horizontalStep = checkStep("horizontalStep", horizontalStep);
+    this.verticalStep = checkStep("verticalStep", verticalStep);
   }
 
   @Override
@@ -93,14 +123,13 @@
   }
   private void handleTextUpClick() {
     // The cursor handlers send codes from -20 to -25: left -20, right -21, up -22, down -23, home
-    // -24 and end -25.
-    keyboard.onKey(
-            -22, null, 0, null, true);
+    // -24 and end -25. The four arrows repeat their code by the step of their axis; home and end
+    // are sent once.
+    sendRepeated(-22, verticalStep);
   }
 
   private void handleTextDownClick() {
-    keyboard.onKey(
-            -23, null, 0, null, true);
+    sendRepeated(-23, verticalStep);
 
   }
   private void handleTextHomeClick() {
@@ -114,13 +143,11 @@
 
   }
   private void handleTextLeftClick() {
-    keyboard.onKey(
-            -20, null, 0, null, true);
+    sendRepeated(-20, horizontalStep);
   }
 
   private void handleTextRightClick() {
-    keyboard.onKey(
-            -21, null, 0, null, true);
+    sendRepeated(-21, horizontalStep);
   }
 
   private void handleSpaceKeyClick() {
@@ -136,4 +163,25 @@
     // -5 matches the delete code of the frame and search-bar listeners.
     keyboard.onKey(-5, null, 0, null, true);
   }
+
+  /**
+   * Sends the same key code the given number of times, one onKey call per move.
+   */
+  private void sendRepeated(int code, int times) {
+    for (int i = 0; i < times; i++) {
+      keyboard.onKey(code, null, 0, null, true);
+    }
+  }
+
+  /**
+   * Returns the step unchanged if it is in range. A step below 1 would leave the arrow keys dead,
+   * and a very large one would block the main thread while the codes are sent.
+   */
+  private static int checkStep(String name, int step) {
+    if (step < 1 || step > MAX_ARROW_STEP) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + MAX_ARROW_STEP + " but is " + step);
+    }
+    return step;
+  }
 }
